This genres fragment keeps its content type ("tracks", "albums", "playlists" or "artists") only in a field set by its one-argument constructor. When Android recreates the fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor and the type comes back empty. The list is then built for no type, clicks and option buttons do nothing, and the tracks list stops following the player. The type should survive recreation. There should also be a way to create the fragment that follows the framework's usual pattern, while the existing constructor keeps working.

Today `type` is a plain public field. The no-argument constructor leaves it as "", and the `@SuppressLint("ValidFragment")` constructor assigns it. The comment on that constructor already admits the weakness: a fragment the framework recreates through the no-argument constructor comes back with the empty type. That matters because `initUI` passes `type` into the `TidalGenresInfoListAdapter` at creation. `onStart` only adds the player listener when the type equals "tracks". Clicks and the option button branch on the same string. A recreated fragment therefore shows an adapter built for "" and ignores every row action.

The framework's answer to this is the arguments bundle. The fragment manager saves it with the fragment and hands it back to the instance it rebuilds with the no-argument constructor. So I store the type under a private key, ARG_TYPE, whenever a type is given, and read it back in `onCreate`.

`onCreate` is the right place because it runs before `onCreateView`, which calls `initUI` and builds the adapter, and before `onStart`, which checks for "tracks". The comment in `initUI` says the type must be set before `onCreateView`. That stays true, and I extend it to say where the value now comes from.

There are two ways in. The existing `TidalGenresInfoFragment(String type)` constructor must keep working for whoever calls it, so it keeps assigning the field and now also calls `setArguments` with the bundle. Setting arguments in a constructor is safe because the fragment is not attached yet. I also add a static factory that goes through the no-argument constructor, assigns the field and sets the same arguments. That is the form lint expects, and it gives callers a way to stop relying on the suppressed constructor.

Both paths share one small helper that builds the bundle, so the key is written in one place. I leave the no-argument constructor untouched, because the framework needs it exactly as it is.

In `onCreate` I only overwrite `type` when the arguments exist and contain the key. I read it with `getString(ARG_TYPE, type)`, so a missing or null entry falls back to the current field value instead of replacing it with null. That matters because the code calls `type.equals(...)` in several places and a null would throw. A fragment created bare with the no-argument constructor and no arguments still has the empty type and behaves as before, and I reword the field's comment to say so. `getType()` keeps returning the field, which now holds the restored value. `TAG`, the public fields and the event handling do not change.

Two examples. Suppose a fragment is built with `new TidalGenresInfoFragment("albums")` and then recreated after a rotation. Under the present lines the recreated instance has `type` "". The adapter is created with "", and `onClickItem` matches no branch, so tapping an album opens nothing. Under the new lines the recreated instance reads "albums" from its arguments in `onCreate`. `initUI` builds the adapter for albums, and a tap reaches `openPlaylist` as it did before recreation.

The second example is a fragment made with the factory for "tracks". `onStart` sees "tracks" both on first creation and after restoration, so `checkPlayPosition` runs and the player listener is added each time. Today the restored copy would silently skip both.

A test should pin down a few cases. A fragment created either way reports its type through `getType()` and carries it in `getArguments()` under the key. A fresh instance built with the no-argument constructor, given those saved arguments and taken through `onCreate`, ends up with the same type. A no-argument instance without arguments keeps the empty string.

@@ -67,9 +67,17 @@
 public class TidalGenresInfoFragment extends BaseFragment {
 
     public static final String TAG = "TidalFavInfoFragment";
-    /**
-     * Matched against "tracks", "albums", "playlists" and "artists"; the no-argument constructor
-     * leaves it empty, so no type branch runs and no player listener is added.
+
+    /**
+     * Argument key under which the type is kept, so it survives the framework recreating the
+     * fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Matched against "tracks", "albums", "playlists" and "artists"; restored from the arguments
+     * in onCreate. A fragment made with the no-argument constructor and no arguments leaves it
+     * empty, so no type branch runs and no player listener is added.
      */
     public String type = "";
 
@@ -81,13 +89,31 @@
     }
 
     /**
-     * The lint check is silenced because this constructor takes an argument; the type lives only
-     * in a field, so a fragment the framework recreates through the no-argument constructor comes
-     * back with the empty type.
+     * Creates the fragment through the no-argument constructor and keeps the type in its
+     * arguments, so a recreated fragment gets the same type back.
+     */
+    public static TidalGenresInfoFragment newInstance(String type) {
+        TidalGenresInfoFragment fragment = new TidalGenresInfoFragment();
+        fragment.type = type;
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    /**
+     * The lint check is silenced because this constructor takes an argument; the type is also
+     * stored in the arguments, so a fragment the framework recreates through the no-argument
+     * constructor still gets it back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public TidalGenresInfoFragment(String type) {
         this.type = type;
+        setArguments(createArguments(type));
+    }
+
+    private static Bundle createArguments(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return args;
     }
 
     public TidalGenresInfoListAdapter adapter;
@@ -121,6 +147,16 @@
     public MediaList<AudioInfo> mediaList;
 
     public EditorialClassify editorialClassify;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type before onCreateView builds the adapter and onStart checks for tracks.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -279,7 +315,8 @@
         recyclerView = (IndexableRecyclerView) view.findViewById(R.id.recyclerview);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         recyclerView.setFastScrollEnabled(true);
-        // The adapter receives the type at creation, so the type must be set before onCreateView.
+        // The adapter receives the type at creation, so the type must be set before onCreateView;
+        // onCreate restores it from the arguments before that.
         adapter = new TidalGenresInfoListAdapter(getActivity(),type);
         SkinManager.getInstance().tintIndeterminateProgress(progressBar);
     }
